The fixed token values in WebKeys (course list types, login types, form field data types, validation entries and register callback tags), along with the `answer_` and `question_` keys, can be overwritten at run time. One stray assignment anywhere in the app compiles, and from then on every later reader compares against or looks up the wrong string until the process ends. These fields should be fixed, so that assigning to one is a compile error. Their names and values must stay exactly as they are, and existing reads must keep working. The remaining keys may stay assignable for now, and the comment on the fields should say which are which.

WebKeys is a table of strings that the app and the server have to agree on. The lines in question declare each entry as `public static String`, with no `final`. That makes each one a global variable that merely starts out with the right text. The comment near the top of the class admits it: the fields are not final, and a value assigned at run time is seen by every later reader. For a table of wire names that is a defect, not a feature, because nothing about `"Email"` or `"answer_code"` should depend on what some screen did earlier.

The failure is quiet. An assignment to one of these fields compiles without a warning, throws nothing when it runs, and does its damage somewhere else, in whichever class reads the field next. The symptom would be a form field drawn as the wrong kind of input, or a question that comes up without its answer, with no trace leading back to the line that did it. Since a static field lives as long as its class stays loaded, the wrong value also survives leaving the screen and coming back.

The slip is easy to make with these names. The shot code reads into locals spelled exactly like the keys, for example `String answer_method = obj.optString(WebKeys.answer_method)`, so writing the qualified name on the wrong side of an equals sign produces something that looks nearly right. The families also hold near twins, such as `answer_method` beside `answer_method_code`, or `question_type` beside `question_type_code`, which makes a misplaced one hard to spot in review.

Take a reply object holding `answer_code` with the value `"B"`. Today `oplObj.optString(WebKeys.answer_code)` returns `"B"`. Suppose somebody writes `WebKeys.answer_code = answer_code` after that read. It compiles, the key becomes `"B"`, and the next option object is asked for a field named `"B"`. `optString` answers a missing name with an empty string, so every later option loses its code without any exception. With the field final, that assignment is rejected when the app is built, and the lookup goes on using `"answer_code"` for each option.

The tokens behave the same way. Say some code runs `WebKeys.alphabet = "categories"`. Under the present declarations, CourseActivity's `courseType = WebKeys.alphabet` then stores `"categories"`, and the alphabetical tab probably asks for the wrong list. With a final field that statement cannot be built, and `courseType` receives `"alphabet"` every time.

The remedy I want is the plain language one, adding `final` to the declarations and leaving the names, the strings and their order alone. Private fields behind getters would also stop the writes, but each existing `WebKeys.something` read would have to change, for no extra protection. Turning the class into an interface would make every field final at one stroke, yet it changes what kind of type this is and would break any code that instantiates it. Enums for the data types or login types would be tidier in theory, but callers compare these with strings taken from replies, so that would be a redesign and not a repair.

I am limiting this to two sets. The first is every token value: `featured` to `alphabet`, `normal` to `linkedin`, `Email` to `Number`, `Require` and `Range`, and the three `Tag_` strings. These exist to be compared against or sent as values, so a changed one misroutes logic directly. The second is the `answer_` and `question_` families, where the near-twin names and the same-named locals make an accident most likely. I would rather finish complete families than scatter the modifier over single lines.

The other keys, such as `qno` and `range` next to the question family, stay as they are. They have the same weakness in principle, but `final` breaks the build of any class that assigns to a field, and each further group deserves a search for such assignments first. For the sets I am taking on, the callers I know of only read: they pass the field to `optString`, `equals`, `equalsIgnoreCase` or `contains`, or copy it into a variable. A quick search for writes still has to confirm that for the rest of the program, the `question_` keys above all. If one turns up, it is most likely the very mistake this is meant to catch.

One consequence is worth writing down. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies the text into each class that uses it. If somebody later edits such a string and rebuilds only this class, the users keep the old text. A normal build of the app recompiles dependents, so I see no trouble in daily work, but it is a real difference from today and belongs in the comment. On the positive side, these names become usable as `switch` labels.

The comment has to change in any case, since its flat statement that the fields are not final would become false. I will have it say which groups are final, that an assignment to them does not compile, that classes using them need rebuilding after a string is edited, and that the remaining fields can still be assigned with the effect described today. The explanations beside the tokens, such as why `cnew` holds `"new"`, remain true and need no touch.

Nothing on the wire moves. `Require` still holds lowercase `"required"` while `Range` keeps its capital, and `cnew` still holds `"new"`. I am deliberately not harmonising that spelling, because the server probably depends on it. Reads that compile today compile afterwards, since a final `String` can be used anywhere an ordinary one can be read.

The compiler does most of the checking here, but a small test is still useful against a later regression. It should go through the declared fields by reflection and assert that every `answer_` and `question_` field and every token carries the final modifier. It should also pin the strings where name and value differ, namely `cnew` as `"new"` and `Require` as `"required"`, and assert that the `answer_` and `question_` fields each hold their own name. That covers both ways this could go wrong: a modifier dropped, or a value mistyped while the lines are being touched.

@@ -17,20 +17,25 @@
     public static String Course = "Course";
     /**
      * Each string equals its field name character for character, and that spelling is what goes on
-     * the wire. Renaming a field is harmless, but editing a string changes the key. The fields are
-     * not final, so a value assigned at run time is seen by every later reader.
+     * the wire. Renaming a field is harmless, but editing a string changes the key.
+     * <p>
+     * The answer_ and question_ keys, and all the token values further down, are final: an
+     * assignment to one of them does not compile. The compiler copies final strings into the
+     * classes that use them, so rebuild those classes after editing such a string here.
+     * The other fields are not final, so a value assigned to one of them at run time is seen by
+     * every later reader.
      */
     public static String DateTimeFormate = "DateTimeFormate";
     public static String Editable = "Editable";
     public static String about = "about";
     public static String all_courses = "all_courses";
-    public static String answer_code = "answer_code";
-    public static String answer_data = "answer_data";
-    public static String answer_method = "answer_method";
-    public static String answer_method_code = "answer_method_code";
-    public static String answer_text = "answer_text";
-    public static String answer_type = "answer_type";
-    public static String answer_visible_time = "answer_visible_time";
+    public static final String answer_code = "answer_code";
+    public static final String answer_data = "answer_data";
+    public static final String answer_method = "answer_method";
+    public static final String answer_method_code = "answer_method_code";
+    public static final String answer_text = "answer_text";
+    public static final String answer_type = "answer_type";
+    public static final String answer_visible_time = "answer_visible_time";
     public static String burst = "burst";
     public static String burstname = "burstname";
     public static String chatroom_id = "chatroom_id";
@@ -109,16 +114,16 @@
     public static String priviewimage = "priviewimage";
     public static String profile_image = "profile_image";
     public static String qno = "qno";
-    public static String question_code = "question_code";
-    public static String question_data = "question_data";
-    public static String question_link = "question_link";
-    public static String question_loop_count = "question_loop_count";
-    public static String question_text = "question_text";
-    public static String question_time = "question_time";
-    public static String question_time_code = "question_time_code";
-    public static String question_type = "question_type";
-    public static String question_type_code = "question_type_code";
-    public static String question_visible_time = "question_visible_time";
+    public static final String question_code = "question_code";
+    public static final String question_data = "question_data";
+    public static final String question_link = "question_link";
+    public static final String question_loop_count = "question_loop_count";
+    public static final String question_text = "question_text";
+    public static final String question_time = "question_time";
+    public static final String question_time_code = "question_time_code";
+    public static final String question_type = "question_type";
+    public static final String question_type_code = "question_type_code";
+    public static final String question_visible_time = "question_visible_time";
     public static String range = "range";
     public static String report_type = "report_type";
     public static String response_code = "response_code";
@@ -165,42 +170,42 @@
     public static String width = "width";
 
     // Values of "type" for the course list tabs of the home screen.
-    public static String featured = "featured";
+    public static final String featured = "featured";
     /**
      * The field cannot be called new because new is a Java keyword, so the value "new" is held by
      * cnew.
      */
-    public static String cnew = "new";
-    public static String categories = "categories";
-    public static String alphabet = "alphabet";
+    public static final String cnew = "new";
+    public static final String categories = "categories";
+    public static final String alphabet = "alphabet";
 
     // Values of "login_type"; gplus/facebook/linkedin are also the verification social types.
-    public static String normal = "normal";
+    public static final String normal = "normal";
     /**
      * These three strings serve both as login_type values and as social types, so changing one
      * changes both uses.
      */
-    public static String gplus = "gplus";
-    public static String facebook = "facebook";
-    public static String linkedin = "linkedin";
+    public static final String gplus = "gplus";
+    public static final String facebook = "facebook";
+    public static final String linkedin = "linkedin";
 
     // Values of a form field's "dataType".
-    public static String Email = "Email";
-    public static String SimpleText = "SimpleText";
-    public static String Password = "Password";
-    public static String TextArea = "TextArea";
-    public static String Number = "Number";
+    public static final String Email = "Email";
+    public static final String SimpleText = "SimpleText";
+    public static final String Password = "Password";
+    public static final String TextArea = "TextArea";
+    public static final String Number = "Number";
 
     // Entries of a form field's "validation" array.
-    public static String Require = "required";
+    public static final String Require = "required";
     /**
      * Require's value is lowercase "required", but this token keeps its capital. A validation
      * entry holds these strings, not the field names.
      */
-    public static String Range = "Range";
+    public static final String Range = "Range";
 
     // Callback tags of the register screen.
-    public static String Tag_Register = "Tag_Register";
-    public static String Tag_SocialRegister = "Tag_SocialRegister";
-    public static String Tag_Country = "Tag_Country";
+    public static final String Tag_Register = "Tag_Register";
+    public static final String Tag_SocialRegister = "Tag_SocialRegister";
+    public static final String Tag_Country = "Tag_Country";
 }
